Once a video gets new comments, its memo is saved in the push config and stays there for good. Every later round of the comment check flags that conversation again and resets its last message text to the video entrance string, even after the user has looked at the comments. Nothing lets the app say that a video's comments have been seen.

The app should be able to drop a single video's entry, matched by video server id, from the saved memo list. Later checks would then stop flagging its conversation. The caller should learn whether anything was removed. If the stored list cannot be read, it must be left untouched.

Today checkNewComments queues a CheckVideoCommentsTask. Its callback reads the VIDEO_COMMENT_MOME string from the push config and parses it into a VideoCommentMemoList. It appends a memo for each returned id that is not already present. Then it walks the whole merged list, adding flag 1 to each conversation and setting its last message text to R.string.video_entrance. Finally it writes the list back. No code path ever takes an entry out of that list.

The comment above the flag loop already states the consequence: conversations from earlier rounds are flagged and relabelled again each time. For a one-off notification that is wrong. A conversation whose video comments the user has already opened keeps being marked as new for as long as the app runs checks. The cause is simply that the persisted list only ever grows.

What is missing is an operation that removes one video's memo from the persisted list. The screen that shows a video's comments can probably call it once they have been read. I match on the video server id, because the callback already treats the values it gets as video server ids. It compares them with getVideoSvrId() and looks them up with getByVideoId. A caller that knows which video was opened has that id at hand, so the new method takes a Long and uses the same null-aware comparison the callback uses. It returns a boolean so the caller can tell whether anything changed.

The parsing and serialization logic sits inline inside the anonymous callback, and a second reader and writer of the same key would otherwise duplicate it. So I move both into private static helpers. parseMemoList keeps the current rules exactly. An empty stored string or a parse failure both give a fresh list backed by a LinkedList, and a failure is logged with the same "parseFromJSON fail" message. serializeMemoList logs "toJSON fail" as before and returns null on failure. The callback then keeps its old fallback behaviour: if serialization fails, memoStr still holds the string read earlier, and that is what gets logged and put back. The log line, the put call and the order of operations in the callback stay as they are.

One difference between the two callers matters. When parsing fails, the callback deliberately starts over with an empty list and overwrites the stored string, so older entries are dropped. The clearing method must not do that. A failed parse there gives an empty list, nothing matches, and the method returns false before it writes anything, so the stored string is left as it was. Likewise, if serialization fails after a removal, the method returns false and writes nothing, rather than falling back to the unchanged string. An empty stored string short-circuits to false straight away.

The removal uses an Iterator over memoList.memos so that every matching entry goes, not just the first. The check should never add duplicates, but a list edited by older builds could hold two, and removing all of them is the only outcome that stops the flagging. Entries are skipped when null. That can happen because getByVideoId's result is appended without a check, and Jackson would round-trip a null element. This needs the java.util.Iterator import.

I considered capping the list length or expiring old entries instead. Both would be guesses about when the user has seen the comments, while an explicit clear lets the UI decide. I also considered clearing the conversation flag and last message text in the same call. But the code only shows ConversationFlags.addFlag being used, and I would not invent a removal counterpart. Undoing what the current round has already set stays with the caller. What the new method guarantees is that later rounds no longer reapply it for that video.

Take a concrete case. The stored list holds memos for server ids 7 and 9, and a round returns [9, 11]. Today, 11 is appended, and the conversations for 7, 9 and 11 are all flagged and relabelled. The list of three is then saved. With the new method, clearing 7 leaves [9, 11] stored and returns true. A following round returning [11] adds nothing and flags only the conversations for 9 and 11. Clearing 5 on that list matches nothing, returns false and leaves the stored string byte for byte as it was.

The existing uses of getVideoPath and getCoverPath are untouched, and HomeTabActivity's call to checkNewComments gets the same behaviour as before. The file header comment and the comment above the flag loop both need a short addition so they no longer suggest the list can only grow. The parse-error comment moves into the helper with the same wording. The comment about serialization failure stays true, because the fallback to the previously read string still applies in the callback.

A test should pin down four things. Clearing an id present in the stored list returns true and the rewritten JSON no longer contains it. Clearing an absent id returns false and leaves the config value unchanged. An unparseable stored string survives a clear call unchanged. After a clear, the callback with a fresh id flags only the remaining conversations and the fresh one. A further case with a null server id should show it matches an entry whose getVideoSvrId() is null, the same way the callback compares.

@@ -3,7 +3,9 @@
  * comments. checkNewComments takes the due memos from the memo store and queues a
  * CheckVideoCommentsTask. Its callback merges the returned ids into a memo list kept as JSON in
  * the push config, flags each listed conversation and sets its last message text to the video
- * entrance string. The list is then written back to the push config.
+ * entrance string. The list is then written back to the push config. A video's entry can be
+ * cleared from that list once its comments are seen, so later checks stop flagging its
+ * conversation.
  */
 package com.calrelor.ginger.model.task;
 
@@ -19,6 +21,7 @@
 import com.calrelor.ginger.model.dao.VideoInfo;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,23 +58,7 @@
                             if(newCommentIds != null && !newCommentIds.isEmpty()){
                                 String memoStr = AppFacade.getInstance().getPushConfig()
                                         .getString(ConfigStore.ConfigKey.VIDEO_COMMENT_MOME, "");
-                                VideoCommentMemoList memoList;
-                                // A missing stored string or one that fails to parse both start
-                                // from an empty list, so earlier entries are dropped on a parse
-                                // error.
-                                if(TextUtils.isEmpty(memoStr)){
-                                    memoList = new VideoCommentMemoList();
-                                    memoList.memos = new LinkedList<VideoCommentMemo>();
-                                } else {
-                                    try {
-                                        memoList = AppFacade.getInstance().getObjectMapper()
-                                                .readValue(memoStr, VideoCommentMemoList.class);
-                                    } catch (Exception e) {
-                                        LogUtils.error(TAG, "parseFromJSON fail, %s", e.getMessage());
-                                        memoList = new VideoCommentMemoList();
-                                        memoList.memos = new LinkedList<VideoCommentMemo>();
-                                    }
-                                }
+                                VideoCommentMemoList memoList = parseMemoList(memoStr);
                                 VideoCommentMemo memo;
                                 boolean contains;
                                 for (Long g : newCommentIds) {
@@ -95,7 +82,8 @@
                                     }
                                 }
                                 // Runs over the whole merged list, so conversations from earlier
-                                // rounds are flagged and relabelled again each time.
+                                // rounds are flagged and relabelled again each time until their
+                                // memo is cleared.
                                 for (VideoCommentMemo mm : memoList.memos) {
                                     ConversationFlags.addFlag(AppFacade.getInstance()
                                             .getConversationStore().getConversation(mm.getTalkerId(), mm.getTalkerType()),
@@ -106,10 +94,9 @@
                                 }
                                 // If serialization throws, memoStr still holds the string read
                                 // earlier, and that unchanged value is written back.
-                                try {
-                                    memoStr = AppFacade.getInstance().getObjectMapper().writeValueAsString(memoList);
-                                } catch (Exception e) {
-                                    LogUtils.error(TAG, "toJSON fail, %s", e.getMessage());
+                                String serialized = serializeMemoList(memoList);
+                                if(serialized != null){
+                                    memoStr = serialized;
                                 }
                                 LogUtils.info(TAG, "new commentIds %s, memoStr %s",
                                         newCommentIds, memoStr);
@@ -122,4 +109,59 @@
             AppFacade.getInstance().getApiQueue().enqueue(task);
         }
     }
+
+    public static boolean clearCommentMemo(Long videoSvrId){
+        String memoStr = AppFacade.getInstance().getPushConfig()
+                .getString(ConfigStore.ConfigKey.VIDEO_COMMENT_MOME, "");
+        if(TextUtils.isEmpty(memoStr)){
+            return false;
+        }
+        // Unlike the check callback, a list that fails to parse is left as stored here.
+        VideoCommentMemoList memoList = parseMemoList(memoStr);
+        boolean removed = false;
+        Iterator<VideoCommentMemo> it = memoList.memos.iterator();
+        while (it.hasNext()) {
+            VideoCommentMemo m = it.next();
+            if (m != null && (videoSvrId == null ? m.getVideoSvrId() == null : videoSvrId.equals(m.getVideoSvrId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        String serialized = serializeMemoList(memoList);
+        if(serialized == null){
+            return false;
+        }
+        LogUtils.info(TAG, "clear videoSvrId %s, memoStr %s", videoSvrId, serialized);
+        AppFacade.getInstance().getPushConfig()
+                .put(ConfigStore.ConfigKey.VIDEO_COMMENT_MOME, serialized);
+        return true;
+    }
+
+    private static VideoCommentMemoList parseMemoList(String memoStr){
+        // A missing stored string or one that fails to parse both start from an empty list, so
+        // earlier entries are dropped on a parse error.
+        if(!TextUtils.isEmpty(memoStr)){
+            try {
+                return AppFacade.getInstance().getObjectMapper()
+                        .readValue(memoStr, VideoCommentMemoList.class);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "parseFromJSON fail, %s", e.getMessage());
+            }
+        }
+        VideoCommentMemoList memoList = new VideoCommentMemoList();
+        memoList.memos = new LinkedList<VideoCommentMemo>();
+        return memoList;
+    }
+
+    private static String serializeMemoList(VideoCommentMemoList memoList){
+        try {
+            return AppFacade.getInstance().getObjectMapper().writeValueAsString(memoList);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "toJSON fail, %s", e.getMessage());
+            return null;
+        }
+    }
 }
